In the TRIX indicator, the step that writes results back to the bars is hard to follow. One loop creates missing entities, checks validity, checks the output range and builds the stored list, all nested, and it works out the same offset between bar and output again and again. The moving average also decides its divisor in a roundabout way. Simplify this code so each rule is stated once and the main calculation reads as a short sequence of steps. Stored values, return codes, entity creation and behaviour for unusual parameters must stay exactly as they are.

The calculation itself is short: take the closing prices, run the TRIX call, average its output, and hand both series back to the bars. The code does not read that way. The price gathering sits inline as a loop, and the write-back loop carries four separate concerns at three levels of nesting. Nothing is computed wrongly, so this is purely about making the code say what it does with fewer moving parts.

The main source of noise is the offset between bars and packed output. The expression idx - begin.value appears three times, once in the range check and once for each of the two array reads, and the lower bound is phrased differently again as idx >= begin.value. These all express one fact: bar idx corresponds to output slot idx - begin.value, and that slot is usable when it lies from zero up to, but not including, length.value. I want that slot computed once, under a name, with the bounds and both reads using it.

With the slot named, the nested conditions collapse. The validity test wraps the range test and neither has an else branch, so a single condition joined with && means the same. I keep isTRIXValid first, so the order of evaluation does not move. The existing comments about valid bars being left alone and bars without output staying unset remain true and stay beside the condition, and the example with begin 10 moves next to the slot it explains.

Entity creation needs care. It is tempting to loop only from begin.value for length.value bars, which would remove the range check altogether. That would change what callers get, though: today a null slot in entities is filled for every bar the loop visits, including early bars that have no TRIX value. Something that reads the array later probably relies on those slots being non-null. So the loop still runs over all dataCount bars, and fetching or creating the entity becomes a small step of its own that runs before any other check.

Storing the pair is the other step worth pulling out. It builds a two-element list, TRIX first and average second, sets it, and then marks the entity valid. Both orders matter: the list position is how the two lines are told apart, and marking after setting means the flag never precedes the data. Moving those statements together into one method with two double arguments keeps both orders and removes the local variables that only shuttled values from the arrays to the list.

Take 12 bars with begin 10 and length 2. In the present loop, bar 9 fails idx >= begin.value and gets only an entity; bar 10 passes because 0 < 2 and reads index 0 of both arrays; bar 11 reads index 1. With the named slot, bar 9 has -1 and fails the lower bound, bar 10 has 0, and bar 11 has 1. The same bars are stored with the same values, and bars 0 to 9 still receive an entity if their slot was null. Should begin and length both be -1, bar 0 gets slot 1, which is not below -1, so nothing is stored, just as now.

Gathering the closing prices also becomes a named step. The loop is simple, but leaving it inline means the reader goes through array filling before reaching the parameters. The new step sizes its array from the list, whereas the inline loop uses dataCount. Those agree as long as the list is not modified during the call, an assumption the existing loop already makes when it fetches each index up to a count taken earlier. It is still called before the parameters are parsed, so the order in which failures surface does not change.

The moving average has its own redundancy. It has two branches that both assign sum divided by something, and the only difference is the divisor: maCount once idx has reached maCount, otherwise idx + 1. For a positive maCount that is simply the smaller of idx + 1 and maCount. At idx equal to maCount - 1 the two candidates coincide, so the boundary does not depend on which side the comparison falls. One divisor and one assignment say this more directly.

The trap is a maCount of zero. The bare minimum would make the divisor zero, and since the item subtracted is then data[idx - 0], the one just added, the result would be zero divided by zero, which is NaN. Today the maCount > 0 test sends that case to the idx + 1 branch, and finite input gives 0 for every index. I keep the positivity test around the minimum and say in a comment why it is there, because it looks like something a later reader would happily delete. Non-positive counts therefore keep the divisor they have now.

For a concrete check, use maCount 3 over the values 1, 2, 3, 4. The present branches divide running sums of 1, 3, 6 and 9 by 1, 2, 3 and 3, giving 1, 1.5, 2 and 3. The new divisor is the minimum of 1, 2, 3 and 4 with 3, which is again 1, 2, 3 and 3, so the outputs match. The accumulation and subtraction are untouched and the divisor remains an int, so there is no rounding difference either.

I considered averaging only the usable part of the TRIX output instead of the full array, since entries past length are never read. That would be a small saving, but it would alter how far the average walks and so which odd counts fail on an out-of-range index. It belongs to a different discussion, so the full array stays. I also leave the success check as it is: it costs one level of indentation, and unwinding it would touch far more lines for little gain in clarity.

All the new steps are private, and the class keeps its implicit no-argument constructor, which matters because HisDataCalculate registers it under KEY_TRIX with new TRIXCategory(). Tests should pin down that bars before begin get an entity but no valid flag, that the first output lands on bar begin, that an already valid entity keeps its list, and that TRIX precedes the average in the stored pair. A second parameter of 0 deserves a case too, expecting 0 rather than NaN, since that is the easiest behaviour to lose here.

@@ -31,11 +31,7 @@
             return -2;
         }
 
-        double[] closePrices = new double[dataCount];
-
-        for(int idx = 0;idx < dataCount;++idx){
-            closePrices[idx] = dataList.get(idx).getClosePrice();
-        }
+        double[] closePrices = collectClosePrices(dataList);
 
         // Both parameters go through Integer.parseInt, so a non-numeric value throws
         // NumberFormatException before any calculation.
@@ -59,36 +55,45 @@
             double[] maTmp = ma(trixTmp, param2);
 
             for(int idx = 0; idx < dataCount ;++idx){
-                KLineEntity entity = entities[idx];
-
-                if(entity == null){
-                    entity = new KLineEntity();
-                    entities[idx] = entity;
-                }
+                KLineEntity entity = entityAt(entities, idx);
+                // Example with begin 10: bar 10 has outIdx 0 and reads trixTmp[0] and maTmp[0]. Bars
+                // from begin + length onward are skipped.
+                int outIdx = idx - begin.value;
 
                 // Valid bars are never rewritten, and bars without an output value stay unset. If the
                 // call fails, no entity is created and 0 is returned.
-                if(!entity.isTRIXValid()){
-                    // Example with begin 10: bar 10 reads trixTmp[0] and maTmp[0]. Bars from begin
-                    // + length onward are skipped.
-                    if(idx >= begin.value && idx - begin.value < length.value){
-                        ArrayList<Double> data = new ArrayList<>();
-
-                        double trix = trixTmp[idx - begin.value];
-                        double ma = maTmp[idx - begin.value];
-
-                        data.add(trix);
-                        data.add(ma);
-                        // 设置有效数据
-                        entity.setTRIXIndex(data);
-                        entity.setTRIXValid(true);
-                    }
+                if(!entity.isTRIXValid() && outIdx >= 0 && outIdx < length.value){
+                    storeTRIX(entity, trixTmp[outIdx], maTmp[outIdx]);
                 }
 
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the entity of bar idx. A null slot is filled with a new entity first.
+     */
+    private KLineEntity entityAt(KLineEntity[] entities, int idx) {
+        if(entities[idx] == null){
+            entities[idx] = new KLineEntity();
+        }
+
+        return entities[idx];
+    }
+
+    /**
+     * Stores [trix, ma] in the entity and then marks its TRIX data as valid.
+     */
+    private void storeTRIX(KLineEntity entity, double trix, double ma) {
+        ArrayList<Double> data = new ArrayList<>();
+
+        data.add(trix);
+        data.add(ma);
+        // 设置有效数据
+        entity.setTRIXIndex(data);
+        entity.setTRIXValid(true);
     }
 
     /**
@@ -107,14 +112,24 @@
                 sum -= data[idx - maCount];
             }
 
-            if (maCount > 0 && idx >= maCount) {
-                ma[idx] = sum / maCount;
-            } else {
-                ma[idx] = sum / (idx + 1);
-            }
+            // With maCount 0 the sum is always emptied again. Dividing by idx + 1 then gives 0, not NaN.
+            int divisor = maCount > 0 ? Math.min(idx + 1, maCount) : idx + 1;
+            ma[idx] = sum / divisor;
         }
 
         return ma;
+    }
 
+    /**
+     * Returns the closing price of each bar, in list order.
+     */
+    private double[] collectClosePrices(List<HisQuoteData> dataList) {
+        double[] prices = new double[dataList.size()];
+
+        for(int idx = 0;idx < prices.length;++idx){
+            prices[idx] = dataList.get(idx).getClosePrice();
+        }
+
+        return prices;
     }
 }
